In the class list dialog, the only way to take a class into the handler's list is to select rows and then press the dialog's add button. A double-click on a class, or pressing Enter in the table, does nothing useful: the double-click only selects, and Enter just moves the selection down. Picking several classes one by one means going back and forth to the button each time. Double-clicking a class should add that class, and Enter should add the selected rows. Both must behave exactly like the button, which stays as it is.

The dialog builds a table in its constructor and wires only one path for acting on it: the button panel sends its command to actionPerformed. When the command matches strings[2], actionPerformed reads table.getSelectedRows(), takes each row from model.getRow, wraps it in a new SortedName and adds it to handler.model unless containsItem already reports it. Nothing is attached to the table itself. Mouse clicks only change the selection, and keystrokes keep whatever default bindings the table has.

Adding classes is the whole point of the dialog, and the table is where the eye is. Every addition costs a trip to the button. That is most awkward with the fixed entries refreshList puts at the top and with long lists, where the user scrolls, selects and then has to find the button again. Double-click and Enter are what people try first in a list like this, so I want both to work.

I don't want two copies of the adding loop. The loop in actionPerformed does the one thing all three triggers need. I will move it unchanged into a private addRows(int[] indices) and have the button branch call addRows(table.getSelectedRows()). The cast to SortedName, the copy constructor, and the containsItem check against handler.model all stay exactly as they are. The button therefore keeps its current result, and every way of adding gets the same duplicate check. The else branch for strings[3], which hides the dialog, I leave alone. I compare commands only against the strings table entries that are already there, without relying on what they hold.

For the mouse, I will add a MouseAdapter to the table. On a click count of 2 with the left button it asks table.rowAtPoint for the row under the pointer and calls addRows with just that row. I use rowAtPoint, not the current selection, because a double-click is about the row being pointed at. If Ctrl is held and the second click ends up toggling the selection, the selection may not match what the user meant, but the row under the pointer always does. When the click lands in empty space below the last row, rowAtPoint returns -1, and I guard against that so nothing is added. I also require the left button so a right double-click, which may later mean a context menu, does not quietly add anything.

For the keyboard, I will bind Enter through the table's input and action maps. DataTable is very probably a JTable subclass, since setShowGrid, getSelectedRows and getModel are called on it, so getInputMap, getActionMap and rowAtPoint should all be there. A plain JTable binds Enter under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to move to the next row. I put my key into that same map so that it replaces the binding instead of competing with it. The action behind it calls addRows(table.getSelectedRows()), the same call the button makes, so Enter on a multi-selection adds all of it. The action key string becomes a private constant so the two map entries cannot drift apart.

I considered the other shape the code suggests: route both gestures through actionPerformed with a synthetic ActionEvent carrying strings[2]. That ties the gestures to a string-table entry they have no reason to know about. It would also break quietly if the button's command ever changes, and the button panel is built with strings[5] and strings[2] while actionPerformed checks strings[2] and strings[3], which I would rather not lean on further. A direct method call is simpler and cannot misroute. Putting the wiring in a small installAddShortcuts method called right after table.setShowGrid(false) keeps the constructor readable. The table exists by then, and the listeners read the table and model fields when they fire, not when they are installed.

Some edge cases. Indices from getSelectedRows and rowAtPoint are view indices, and model.getRow is given view indices today as well, so the new paths keep the existing assumption instead of bringing in a conversion the button does not do. With an empty selection, addRows gets a zero-length array and does nothing, which is what the button does now. If the user double-clicks a class that is already in handler.model, the containsItem check makes it a no-op, so rapid repeated double-clicks cannot create duplicates. Enter with nothing selected is likewise a no-op. Because the dialog is built non-modal via super(handler.dialog, false), adding from the table while handler's own list is open is fine, just as with the button.

Two examples. Suppose refreshList has filled the table with the two fixed entries in rows 0 and 1 and three sorted names in rows 2 to 4, and handler.model holds none of them. Today, double-clicking row 3 leaves handler.model unchanged and only row 3 is selected. With the change, the same double-click calls addRows with the array holding 3, so a copy of the row-3 SortedName goes into handler.model. A second double-click on row 3 finds it through containsItem and adds nothing. In the second example, rows 2 and 4 are selected and the user presses Enter. Today the table moves its lead selection on, probably to the next row, and adds nothing. With the change, addRows receives rows 2 and 4 and both are added, just as a press of the add button gives now.

Beyond the two methods, the constant and the call in the constructor, the only other things needed are imports. KeyEvent, MouseAdapter and MouseEvent come from java.awt.event next to the existing ActionEvent and ActionListener. AbstractAction, JComponent, KeyStroke and SwingUtilities come from javax.swing. All are standard library. Nothing in the constructor's signature, refreshList, or the actionPerformed entry point changes. CommandHandler still builds the dialog with new ClassListDialog(this) and calls refreshList as before. ScrollableTable is still given this dialog as its first argument.

A test should show that a double-click on a row adds exactly that row once, and that a second double-click on it adds nothing more. It should show that a double-click below the last row adds nothing, and that Enter adds every selected row. It should also check that the button path gives the same result as before for the same selection. A check that Enter no longer moves the selection would confirm the binding really replaced the default rather than sitting beside it.

One thing I still need to confirm is that ScrollableTable does not install its own mouse listener that consumes double-clicks, for example to start editing. If it does, I would have to check the ordering. Since the table is built with handler and this dialog, it probably only handles scrolling, but I will check that before relying on it.

@@ -4,10 +4,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -15,6 +23,7 @@
 	final CommandHandler handler;
 	private DataTable table;
 	private RowTableModel model;
+	private static final String ADD_ACTION_KEY = "addSelectedClasses";
 
 	public ClassListDialog(CommandHandler handler) {
 		super(handler.dialog, false);
@@ -25,11 +34,39 @@
 		
 		table = new ScrollableTable(this, 2, null, handler);
 		table.setShowGrid(false);
+		installAddShortcuts();
 		model = (RowTableModel) table.getModel();
 		main.add(new ClassFilterPanel(this, table, handler), GBLPanel.LAST_IN_ROW | GBLPanel.FILL_BOTH | GBLPanel.HOG_BOTH | GBLPanel.SPACE_TOP);
 		main.addButtonPanel(strings[5], strings[2], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.SPACE_TOP, this);
 		main.finish();
 		this.setTitle(strings[4]);
+	}
+	
+	// Double-click adds the row under the pointer, Enter adds the selected rows.
+	private void installAddShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+				int row = table.rowAtPoint(evt.getPoint());
+				if (row >= 0) addRows(new int[] { row });
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_ACTION_KEY);
+		table.getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				addRows(table.getSelectedRows());
+			}
+		});
+	}
+	
+	private void addRows(int[] indices) {
+		for (int j = 0; j < indices.length; j++) {
+			Object o = (SortedName) model.getRow(indices[j]);
+			SortedName value = new SortedName((SortedName) o);
+			if (!handler.model.containsItem(value)) {
+				handler.model.addItem(value);
+			}
+		}
 	}
 	
 	public void refreshList() {
@@ -59,16 +96,7 @@
 		String cmd = evt.getActionCommand();
 		if (cmd.equals(strings[2])) {
 			
-			int[] indices = table.getSelectedRows();
-			
-			for (int j = 0; j < indices.length; j++) {
-				
-				Object o = (SortedName) model.getRow(indices[j]);
-				SortedName value = new SortedName((SortedName) o);
-				if (!handler.model.containsItem(value)) {
-					handler.model.addItem(value);
-				}
-			}
+			addRows(table.getSelectedRows());
 		} else if (cmd.equals(strings[3])) {
 			
 			this.setVisible(false);
